The local image album never offers pull-to-refresh. The fragment's refresh handler already asks the local activity to reload, but that gesture is switched off whenever local files are shown, so the path can never run. A host that builds the fragment should be able to opt in to pull-down reloading of local files through a fragment argument. Without that argument, behaviour stays as it is today, and pull-up loading stays off for local files either way.

Today applyDeviceFiles, under the comment saying local lists show neither pull-down refresh nor pull-up loading, calls gridView.setCanPullDown(false) and gridView.setCanPullUp(false) whenever the host is AlbumImageLocalActivity. exitEditMode restores the same rule for a local host, again with setCanPullDown(false). The refresh listener still has a branch for the local activity that calls reloadContent(), but since pull-down is never enabled for that host, the branch is unreachable. A user looking at local images has no gesture to pick up files that appeared after the list was built.

I want this to be an opt-in option, not a new default, because the comment records a deliberate choice. The fragment already takes its input through arguments (PARAM_IMAGE_LIST), so a second public key, PARAM_LOCAL_PULL_REFRESH, holding a boolean fits that pattern. Any host can set it when it creates the fragment, and one that does not set it sees no change. I considered a field filled in onViewCreated. I prefer a small private isLocalRefreshEnabled() that reads the bundle when asked, because both applyDeviceFiles and exitEditMode need the value, and reading it at the point of use keeps them in step without more state. It treats a missing bundle as "off". onViewCreated already dereferences getArguments() directly, so in practice the bundle is present, but the helper should not be the place that fails. Pull-up stays false for local files whatever the flag says. Local content comes in one piece, with no paging, and onLoadMore only acts for AlbumImageActivity anyway.

The refresh animation also needs thought. For a non-device host, applyDeviceFiles finishes with refreshFinish(0) and loadmoreFinish(0), so the spinner closes once the local activity feeds its reloaded model back through applyDeviceFiles. That is probably what reloadContent ends with, but I still have to check it. If it does not, the spinner would stay open. enterEditMode still turns both gestures off, and exitEditMode has to bring pull-down back only when the flag is set. Its javadoc currently says "none for local files", which becomes false, so I am rewording it. The class header's description of the local reload remains accurate.

Here are two examples. A local host that passes no extra argument gets setCanPullDown(false) from applyDeviceFiles and from exitEditMode, exactly as now. A local host that passes PARAM_LOCAL_PULL_REFRESH as true currently still gets false. With the option it gets true, while setCanPullUp stays false, so pulling down calls reloadContent(). The device album branch is untouched: pull-down stays true and pull-up follows hasMore.

A test should cover three cases for the local host: the argument missing, false and true. After applyDeviceFiles and after an enterEditMode/exitEditMode round trip, it should check that pull-down matches the flag and pull-up is always false. It should also check that the device album's pull rules are unchanged.

@@ -52,6 +52,12 @@
 
     public static final String PARAM_IMAGE_LIST = "param_image_list";
 
+    /**
+     * Optional boolean argument. When true, the local album also offers pull-down to reload;
+     * pull-up stays off for local files either way.
+     */
+    public static final String PARAM_LOCAL_PULL_REFRESH = "param_local_pull_refresh";
+
     public static final String TAG = AlbumImageFragment.class.getSimpleName();
 
     /**
@@ -234,9 +240,9 @@
             total = fileModel.getTotal();
             hasMore = fileModel.getTotal() > loadOffset + 20;
 
-            // 本地图片列表不显示下拉刷新及上拉加载
+            // 本地图片列表默认不显示下拉刷新及上拉加载，上拉加载始终关闭
             if (isActivityOfClass(activity, AlbumImageLocalActivity.class)) {
-                gridView.setCanPullDown(false);
+                gridView.setCanPullDown(isLocalRefreshEnabled());
                 gridView.setCanPullUp(false);
             } else {
                 gridView.setCanPullDown(true);
@@ -367,12 +373,22 @@
     }
 
     /**
-     * Restores the pull rules from applyDeviceFiles: none for local files, otherwise pull-down
-     * always and pull-up only when hasMore.
+     * Whether the host asked, through PARAM_LOCAL_PULL_REFRESH, for pull-down reloading of the
+     * local list. Off when the argument or the whole bundle is missing.
+     */
+    private boolean isLocalRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(PARAM_LOCAL_PULL_REFRESH, false);
+    }
+
+    /**
+     * Restores the pull rules from applyDeviceFiles: for local files pull-down only when
+     * PARAM_LOCAL_PULL_REFRESH is set and never pull-up, otherwise pull-down always and pull-up
+     * only when hasMore.
      */
     public void exitEditMode() {
         if (activity instanceof AlbumImageLocalActivity) {
-            gridView.setCanPullDown(false);
+            gridView.setCanPullDown(isLocalRefreshEnabled());
             gridView.setCanPullUp(false);
         } else {
             gridView.setCanPullDown(true);
